When a page of top news fails to load, observers of the article view model receive null and nothing else. They cannot tell which page or category failed, so a "tap to try again" action only works if every screen keeps its own copy of what it last asked for. The view model should let a screen find out whether there is a failed load to repeat, and repeat it with the same page and category. A newer load or a later success should withdraw that offer. Existing loads and the values observers receive must stay as they are.

Today the failure callback does one thing: it calls `newsLiveData.setValue(null)`. The status code it receives goes unused, and the page and category passed to `loadNewsList` are not kept anywhere once the request has gone out. An observer that sees null knows that something failed, but not what, and the view model cannot help it.

The information is available at the right moment, though. The callback is an anonymous class created inside `loadNewsList`, so it can capture both arguments. I mark them `final`, which makes the capture explicit and changes nothing for callers. A presenter already calls its own method of the same name with a page and a keyword, and that call keeps compiling and behaving as before.

I considered publishing a richer value, such as a wrapper holding the model plus the failed page. That would change the type of `newsLiveData` and touch every observer, only to support a retry. Keeping the failed arguments beside the live data is smaller and leaves the contract of null on failure alone. I also prefer one small holder object to loose page and category fields, because a null reference then says plainly that there is nothing to repeat, whatever value the category had.

The main question is which failure counts when requests overlap. Each response replaces the previous live data value, so the record should follow the same order. Every failure stores its own page and category, and every success clears the record. Suppose page 1 and page 2 are both in flight. If page 1 fails and page 2 then succeeds, observers end up with page 2 and no retry is offered. If page 2 succeeds first and page 1 fails afterwards, observers end up with null, and the retry is for page 1, which is the request that caused that null.

Starting a load also clears the record. A user who moves to another category has abandoned the old failure, and repeating it would bring back the wrong list. The same rule handles a double tap: the first retry goes through `loadNewsList`, which empties the record, so a second tap before the response finds nothing to send and gets false. The retry method reads the holder into a local variable first, and the page and category are passed as arguments, so clearing the field cannot lose them.

Order inside the callbacks matters as well. `setValue` can run active observers before it returns, so an observer reacting to null may ask for a retry immediately. The failure therefore has to be recorded before null is published, and the success has to clear the record before the model is published. An observer that retries on every null with no limit could keep sending requests while the network is down, so this is meant to be driven by the user, and the method's comment says so.

Take `loadNewsList(3, "news")` with a failing response. At present observers get null, and the 3 and "news" are gone. With the change observers still get null, `hasFailedLoad()` returns true, and `retryFailedLoad()` calls `loadNewsList(3, "news")` and returns true. If that second attempt succeeds, the parsed model is published and `hasFailedLoad()` returns false. Calling `retryFailedLoad()` on a view model that has loaded nothing returns false and sends no request.

Going through `loadNewsList` means the city is read from `AppConfig.city` again at the time of the retry. I think that is right: if the city has changed in between, articles for the old one are probably unwanted. I leave parsing alone. Gson gives null for an empty body, and that null still reaches observers as it does now, but it arrives through the success callback, so it is not recorded as a failed load. The new field needs no locking as long as callbacks arrive on the main thread, which `setValue` already demands, and as long as screens call the new methods from there too.

A test should replace the HTTP layer with one whose callbacks can be fired by hand. It should pin down that a failure followed by a retry sends the same page and category, that a second retry before the response sends nothing, and that both orders of the overlapping case end as described. It should also check from inside an observer that the failed load is already available when null arrives, since that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of top-news articles for a category and city and publishes the parsed
- * TopNewsModel on newsLiveData, or null when the request fails.
+ * TopNewsModel on newsLiveData, or null when the request fails. The load that failed last can be
+ * repeated with retryFailedLoad.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.viewmodel;
 
@@ -27,6 +28,12 @@
      */
     private MutableLiveData<TopNewsModel> newsLiveData = new MutableLiveData<>();
 
+    /**
+     * The load that failed last, or null if none did, a newer load has started or a later
+     * response succeeded.
+     */
+    private FailedLoad failedLoad;
+
     public ArticleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,7 +48,9 @@
      * The city comes from AppConfig.city at call time.
      */
     @Override
-    public void loadNewsList(int page, String category) {
+    public void loadNewsList(final int page, final String category) {
+        // A new load replaces an earlier failure, which is then no longer offered for retry.
+        failedLoad = null;
         Map<String, String> map = new HashMap<>();
         map.put("city", AppConfig.city);
         map.put("category", category);
@@ -59,6 +68,8 @@
                 // setValue is only allowed on the main thread, so the HTTP callback must be
                 // delivered there.
                 TopNewsModel topNewsModel = new Gson().fromJson(retbody, TopNewsModel.class);
+                // Cleared first, because setValue may run observers before it returns.
+                failedLoad = null;
                 newsLiveData.setValue(topNewsModel);
             }
 
@@ -66,9 +77,43 @@
             public void onFailure(String statusCode) {
                 // A failure posts null rather than keeping the old value, so observers must handle
                 // null.
+                // The load is recorded first, so that they can already retry it.
+                failedLoad = new FailedLoad(page, category);
                 newsLiveData.setValue(null);
             }
         });
     }
 
+    /**
+     * Whether there is a failed load that retryFailedLoad would repeat.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the same page and category, and the city current at this call.
+     * Meant for a user action: retrying on every null would loop while the network is down.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadNewsList(load.page, load.category);
+        return true;
+    }
+
+    private static class FailedLoad {
+        final int page;
+        final String category;
+
+        FailedLoad(int page, String category) {
+            this.page = page;
+            this.category = category;
+        }
+    }
+
 }
